The help screen tests follow report-a-problem only as far as the user accepting the known-issue dialog. They would still pass if the bug reporter opened before the user answers, or opened twice. Nothing checks that backing out of the dialog leaves the user on help with no reporter started, or that the terms page leads back to help. We want these ways out covered, along with a check that contact starts nothing beyond its chooser. Otherwise a regression that traps users or opens unwanted screens goes unnoticed. All existing checks must stay.

The report-a-problem test taps the entry, waits for a dialog, compares its message and then clicks the positive button. After that it calls `assertBugReporterOpened`, which takes one intent from the started-activity queues and checks its class name and type. This proves that a reporter was started at some point, but not when it was started or how many times.

The gap comes from reading the queues only once, at the end. Suppose the fragment wrongly starts `BugReportActivity` as soon as the entry is tapped and also shows the dialog. In the present test the intent waits in a queue, the positive click adds a second one, and the helper takes the first, finds the right class and the type 2, and passes. If I look at the queues while the dialog is still up, the same run fails at that point, because an intent is there before the user has answered.

A double start slips through in the same way. With two identical reporter intents queued after the click, the present helper removes one and never looks at the other. A check for an empty queue after `assertBugReporterOpened` finds the second intent and fails. That check works because `nextStartedActivity` removes the intent it returns, so a single correct start leaves nothing behind.

The other missing half is the user who reads the known issue and decides not to report. I want a separate test for that, since accepting and backing out are two different outcomes of the same dialog. It cancels the dialog, lets the main looper settle with `idle()`, and then expects the dialog to be closed, help to be the current screen and no activity to be started. I use `cancel()` rather than the negative button, because nothing in these lines tells me that the dialog has such a button. `cancel()` belongs to every platform dialog and, for a cancelable dialog, is also what pressing back leads to.

Both tests need to wait for the dialog, which appears after an asynchronous step. I move the wait and the cast to `AlertDialog` into one helper that returns the dialog, and the comment about the wait goes with it. Keeping the returned reference matters for the closing check: `isShowing` on that same object says whether this dialog went away. Asking `shownDialog()` again would rest on how that function treats a dismissed dialog, which I would have to check first. The message comparison keeps its expected text and still goes through `shownDialog()!!.message()`.

Checking that nothing was started has to use the same two queues as the positive check. The existing comment explains that the reporter may be started from the application context or from the activity, so an empty activity queue alone would prove little. I therefore move the lookup, application first and activity second, into a small function that returns a nullable `Intent`. `assertBugReporterOpened` calls it and keeps its assertions on class name and type, while the new negative check expects null from it. With one lookup the two checks cannot drift apart.

The contact entry gets the same treatment. The test takes the chooser from the activity's queue and inspects the mail intent inside it, but a stray second start would go unseen there as well. Just before the terms entry is tapped, I expect both queues to be empty and help to be still the current screen. This position is safe because the chooser has already been removed from the queue by then. It also means that the terms part starts from a known state.

For the terms page, the test ends once the page is shown without its toolbar. As that toolbar is hidden, the user probably relies on system back to leave, so the back stack entry for help has to survive the navigation. I pop the back stack through `main.nav`, expect the pop to succeed, settle the looper and then expect `HelpAndSupportFragment` again. If the navigation action removed help from the stack, the present assertions on the url, the title and the toolbar would all still hold, whereas the new ones would fail. I go through the nav controller rather than simulating a back press because the test already uses it. The cost is that a back handler registered by the page itself is not exercised.

The negative checks have a limit. `idle()` presumably drains only pending main-thread work, so a start that some background task triggers much later could still be missed. Waiting a fixed time would slow the tests and still prove nothing, so I accept this. The mistakes that matter most here, such as starting the reporter in the click handler or in a cancel listener, happen on the main thread and are caught.

The new code needs only `assertFalse` and `assertNull` from JUnit as further imports, since `Intent` and `AlertDialog` are already used here. The file header describes what the tests check, so it should mention the ways back to help too. Each existing expectation keeps its value, and the new assertions only narrow what can pass. All of this is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the help and support screen: the report-a-problem path through a known-issue dialog to
- * the bug reporter, and the version, contact, terms and subscription entries. Each test signs up a
- * trying-to-conceive user, starts on the More menu and taps into help. It then inspects started
- * intents through Robolectric shadows and the navigation back stack.
+ * the bug reporter, the ways back to help from that dialog and from the terms page, and the
+ * version, contact, terms and subscription entries. Each test signs up a trying-to-conceive user,
+ * starts on the More menu and taps into help. It then inspects started intents through Robolectric
+ * shadows and the navigation back stack.
  */
 package com.valvivik.android.ui.more
 
@@ -19,6 +20,8 @@
 import com.valvivik.android.ui.getstarted.shownDialog
 import com.valvivik.android.ui.more.fragments.HelpAndSupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,31 @@
         assertTrue(main.screen is HelpAndSupportFragment)
 
         main.click(R.id.reportAProblem)
-        // The dialog appears after an asynchronous step, so the test waits for any shown dialog
-        // before it reads the message.
-        awaitUntil("the known-issue dialog") { shownDialog() != null }
+        val dialog = awaitKnownIssueDialog()
         assertEquals("Some workout videos may load slowly. We are working on it.", shownDialog()!!.message())
-        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The bug reporter waits for the user's answer.
+        assertNothingStarted(main)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertBugReporterOpened(main)
+        // It opens only once.
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun reportAProblem_backingOutOfTheKnownIssue_staysOnHelpWithoutTheBugReporter() {
+        signUp(Stage.TRYING_TO_CONCEIVE)
+        val main = startMain()
+        main.click(R.id.help)
+
+        main.click(R.id.reportAProblem)
+        val dialog = awaitKnownIssueDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(main.screen is HelpAndSupportFragment)
+        assertNothingStarted(main)
     }
 
     @Test
@@ -66,6 +87,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@company.example", mail.dataString)
 
+        // Contact starts the chooser alone and leaves help open beneath it.
+        assertNothingStarted(main)
+        assertTrue(main.screen is HelpAndSupportFragment)
+
         main.click(R.id.tac)
         assertEquals(R.id.more_webview_dest, main.nav.currentDestination!!.id)
         // The web page's url and title travel as navigation arguments on the current back stack
@@ -75,15 +100,36 @@
         assertEquals(main.getString(R.string.terms_and_conditions), args.getString("title"))
         // Help asks for the page without its toolbar.
         assertEquals(View.GONE, main.screen.requireView().findViewById<View>(R.id.toolbar).visibility)
+
+        // Leaving the page returns to help, which must still be on the back stack.
+        assertTrue(main.nav.popBackStack())
+        idle()
+        assertTrue(main.screen is HelpAndSupportFragment)
+    }
+
+    /** Waits for the known-issue dialog, which appears after an asynchronous step. */
+    private fun awaitKnownIssueDialog(): AlertDialog {
+        awaitUntil("the known-issue dialog") { shownDialog() != null }
+        return shownDialog() as AlertDialog
+    }
+
+    /** Takes the next started intent, or null if no activity was started. */
+    private fun nextStarted(main: android.app.Activity): Intent? {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // The bug reporter may be started from the application context or from the activity, so
+        // both queues are checked, application first; nextStartedActivity removes the intent it
+        // returns.
+        return shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+    }
+
+    /** No started activity is left that the test has not looked at. */
+    private fun assertNothingStarted(main: android.app.Activity) {
+        assertNull(nextStarted(main))
     }
 
     /** The bug reporter's screen was started. */
     private fun assertBugReporterOpened(main: android.app.Activity) {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The bug reporter may be started from the application context or from the activity, so
-        // both queues are checked, application first; nextStartedActivity removes the intent it
-        // returns.
-        val started = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+        val started = nextStarted(main)
         assertEquals(com.instabug.bug.BugReportActivity::class.java.name, started!!.component!!.className)
         assertEquals(2, started.getIntExtra(com.instabug.bug.BugReportActivity.EXTRA_TYPE, -1))
     }
